Once the discount report has loaded its sales, it keeps handing on that same report, so later sales or a changed report range never show. Give the page a way to bring the report up to date on demand. The ordinary request should keep answering at once from the last complete report.

Today p either hands current() to the observer and returns, or fetches the sales between the provider's range start and range end. The fetch path builds three lists, sets loaded to true and posts the report to the main looper. From then on the early return answers every call, and nothing in these lines leads back to the fetch. That suits switching between hourly, weekly and monthly, but it also freezes the sales the report is built on.

I give the fetch its own public method, reload, and let p fall through to it when there is nothing to hand on yet. Simply resetting loaded would also force a fetch, but every p call during that fetch would then have to wait for a new load of its own. With loaded left alone, p goes on serving the last report until the new one is in. The range is read from the provider inside reload, so a range changed in the meantime is picked up too.

Repeating the load makes the present assignments awkward. They run on the background thread one after another, which is harmless while loaded is still false. On a second load, p could find hourly already new while monthly is still old. So I build the three lists into locals and assign them, together with loaded, in the posted runnable just before the observer is called. DiscountReportFragment picks a grouping through s and then calls p with an observer; both calls compile as before, and p delivers the same first report. I assume those calls come from the main thread, which still has to be checked. If two reloads overlap, the one that finishes last wins, and I accept that for an action a user triggers.

As an example, say three sales are loaded and a fourth is made within the range. At present every further p call gives periods built from three sales. With the change, p still gives those three until reload is called and finishes; after that both the reload observer and later p calls get periods built from four. A test should pin down that sequence with a provider whose sales grow between calls. It should also check that p during a running reload answers at once with the old report, and that all three groupings switch over together.

@@ -52,16 +52,26 @@
             observer.a(current());
             return;
         }
+        reload(observer);
+    }
+
+    /** Loads the sales of the report range anew and hands on their report; until then p gives the last one loaded. */
+    public final void reload(g24<b> observer) {
         SampleSaleProvider provider = SampleSaleProvider.INSTANCE;
         provider.fetchSalesBetween(provider.getRangeStart(), provider.getRangeEnd(), new SalesListener() {
             @Override
             public void onSalesLoaded(List<Sale> sales) {
                 AsyncTask.execute(() -> {
-                    hourly = periods(sales, g.a());
-                    weekly = periods(sales, g.c());
-                    monthly = periods(sales, g.b());
-                    loaded = true;
-                    new Handler(Looper.getMainLooper()).post(() -> observer.a(current()));
+                    ArrayList<pk1> newHourly = periods(sales, g.a());
+                    ArrayList<pk1> newWeekly = periods(sales, g.c());
+                    ArrayList<pk1> newMonthly = periods(sales, g.b());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        hourly = newHourly;
+                        weekly = newWeekly;
+                        monthly = newMonthly;
+                        loaded = true;
+                        observer.a(current());
+                    });
                 });
             }
         });
